The media store tests only exercise files at the top of the temporary folder. Nothing checks that c.mp3 inside the Sub folder gets its own media store id when turned into a song, or that listing Sub itself shows c.mp3, even though the fixture builds that folder for exactly this. Cover the nested folder in both the song lookup and the directory listing.

The fixture creates a Sub folder holding c.mp3 next to a.mp3, b.MP3 and notes.txt, then loads the whole tree into the provider with MediaProvider.fillFromFolder. Only the root is exercised. songForFileCarriesItsMediaStoreId looks up b.MP3 by its DATA path and compares ids, and listsFoldersThenAudioFiles lists the root and expects "Sub/", "a.mp3", "b.MP3". Apart from the root listing showing "Sub/", the assertions that touch Sub are negative ones: the root listing leaves c.mp3 out, and getSongForFile on the Sub directory gives null. A getSongForFile that matched only on the file name, or a getListFileFromPath that only handled its first level, would pass all of this.

I want two more cases. The first builds the path from new File(new File(folder.getRoot(), "Sub"), "c.mp3"), reads that path's _ID from Audio.Media.EXTERNAL_CONTENT_URI with the same DATA selection as the b.MP3 test, and checks that the song carries that id, the title "c" and the full nested path as its url. The second lists the Sub directory and expects exactly "c.mp3". Today the nested path never reaches getSongForFile, and the listing is only ever asked for the root. With the new tests, Sub/c.mp3 has to resolve to its own row, and listing Sub has to give ["c.mp3"], not an empty list or the root's entries.

The loop that turns OfflineFile entries into names, with "/" marking folders, sits inline in listsFoldersThenAudioFiles. Copying it into a second test would duplicate the folder-suffix convention, so I move it into a private listedNames(File) helper and have both listing tests call it. The root test keeps its expectation of "Sub/", "a.mp3", "b.MP3" unchanged, and its comment stays beside the assertion, so no check is loosened. The nested song test keeps its own query rather than sharing one with the b.MP3 test. The two queries differ only in path, and keeping each test readable on its own matters more here than saving a few lines.

Edge cases: the nested test relies on fillFromFolder having inserted a row for Sub/c.mp3. The header says it loads c.mp3, so the row is probably there. If it were missing, cursor.moveToFirst would fail and getInt would throw, which is still a failure rather than a quiet pass. Sub holds no subfolder and no non-audio file, so its listing shows only that a nested directory is read, not the ordering rules again. The root test still covers those. The lowercase .mp3 extension on c.mp3 is dropped from the title in the same way the upper-case one is for b.MP3.

The file's header comment describes one matching test and one listing test. With the additions that is no longer true, so I reword it to say two tests match a File, at the top level or inside Sub, to its row by DATA path, and two list a directory, the root and Sub itself. No imports are needed. File, List, ArrayList, Arrays, Cursor and Audio are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Checks MusicFileUtils against a temporary folder holding a.mp3, b.MP3, notes.txt and a Sub
  * folder with c.mp3, which MediaProvider.fillFromFolder loads into a provider registered for the
- * "media" authority. One test matches a File to its media store row by its DATA path, and the
- * other lists a directory's entries.
+ * "media" authority. Two tests match a File, at the top level or inside Sub, to its media store
+ * row by its DATA path, and two list a directory's entries, the root and Sub itself.
  */
 package com.talvolio.HDMusicPlayer.UIMain.ulti;
 
@@ -84,14 +84,39 @@
     }
 
     @Test
+    public void songForNestedFileCarriesItsMediaStoreId() {
+        File file = new File(new File(folder.getRoot(), "Sub"), "c.mp3");
+        // The nested file's row is matched the same way, by its full path under Sub.
+        Cursor cursor = context.getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{Audio.Media._ID}, Audio.Media.DATA + "=?", new String[]{file.getPath()}, null);
+        cursor.moveToFirst();
+
+        OfflineSong song = MusicFileUtils.getSongForFile(file, context);
+
+        assertEquals(cursor.getInt(0), song.getId());
+        assertEquals("c", song.getTitle());
+        assertEquals(file.getPath(), song.getUrl());
+        cursor.close();
+    }
+
+    @Test
     public void listsFoldersThenAudioFiles() {
+        // The folder comes first, then audio files by name; notes.txt is left out, and c.mp3
+        // inside Sub is not listed.
+        assertEquals(Arrays.asList("Sub/", "a.mp3", "b.MP3"), listedNames(folder.getRoot()));
+    }
+
+    @Test
+    public void listsAudioFilesInsideSubfolder() {
+        // Listing Sub itself shows c.mp3, which the root listing leaves out.
+        assertEquals(Arrays.asList("c.mp3"), listedNames(new File(folder.getRoot(), "Sub")));
+    }
+
+    private List<String> listedNames(File dir) {
         List<String> names = new ArrayList<>();
-        for (OfflineFile file : MusicFileUtils.getListFileFromPath(context, folder.getRoot().getPath())) {
+        for (OfflineFile file : MusicFileUtils.getListFileFromPath(context, dir.getPath())) {
             names.add(file.getName() + (file.isFolder() ? "/" : ""));
         }
-
-        // The folder comes first, then audio files by name; notes.txt is left out, and c.mp3
-        // inside Sub is not listed.
-        assertEquals(Arrays.asList("Sub/", "a.mp3", "b.MP3"), names);
+        return names;
     }
 }
